When a location attempt comes back with no result, the location bar on the find screens stays stuck on "正在定位中...". The refresh animation stops and a toast appears, but the label never changes, so the user cannot tell that locating failed. The address from an earlier good fix is also lost, even though the list is still built from that fix's coordinates. After a failure, the bar should show the last known address again, or say that locating failed and invite a retry. Tapping the address text should relocate, just as the small refresh icon does.

Locating starts in getLocationInfo. It calls mBdClient.startLocation(), sets mLocaTextView to "正在定位中..." and starts the spin animation on mImgRefresh. The result comes back in onReceiveLocation, which always clears the animation and then splits on whether location is null. A non-null fix either writes a formatted address with the "当前位置：" prefix or writes "当前位置：未获取到位置". A null fix only shows the toast "获取当前位置失败！". Nothing writes the label in that branch, so the "正在定位中..." text set just before stays in place with no end.

The result looks contradictory. The icon has stopped spinning, which suggests the work is done, while the text still claims locating is in progress. There is a second loss too. getLocationInfo overwrites the previous address the moment a refresh starts. Yet the coordinate update further down only runs when location is non-null, so longitude and latitude keep the values from the last good fix, and sendRequest runs with them. The list shown after a failed refresh still belongs to the old position, but the label no longer says which position that is.

I want the label to always end in a meaningful state. If an earlier fix produced an address, a failed refresh should put that address back. This is honest when the last non-null fix had an address, because then it is exactly the position the request was just sent for. If no fix has succeeded yet, the coordinates are still null and there is nothing to show. In that case the label should say that locating failed and that tapping retries: "当前位置：定位失败，点击重试".

That text only makes sense if tapping the label really does retry. Today only mImgRefresh is wired to onClick, and it is a small icon next to a wide line of text. I give mLocaTextView the same listener and let R.id.find_current_location fall through to the same case as R.id.img_refresh, so both call getLocationInfo. The activity already implements View.OnClickListener, and the switch already uses R.id constants, so no new listener class is needed.

Remembering the address needs a field. I keep a private lastAddress that holds the text without the "当前位置：" prefix and is null until the first successful fix. Keeping the prefix out means the success path and the restore path both build the label the same way. It also lets the failure path test for null without parsing strings. The field is private, so subclasses and their getFilterInfo, sendRequest and loadListViewData overrides see nothing new.

To set the field cleanly, I move the address formatting out of onReceiveLocation into a small private formatAddress(BDLocation). It returns the address text, or null when hasAddr() is false or the address string is empty. It keeps the existing rule that the city is dropped when province and city are equal. The comment describing that rule moves with it and now speaks of the bare address rather than the prefixed label. onReceiveLocation then sets lastAddress and the label from the returned string, or falls back to "当前位置：未获取到位置" when it gets null. The null-location branch calls a second helper, showLocationFailed, and then shows the same toast as before.

I considered also falling back to lastAddress in the "未获取到位置" case, but rejected it. There, location is non-null, so longitude and latitude are overwritten with the new fix's coordinates, and sendRequest uses those. Showing an older address beside a list built from newer coordinates would be misleading. So that branch keeps its current text, and only the true failure branch, where the coordinates are unchanged, restores the old address.

I also considered a flag that ignores taps while a location request is in flight, since there are now two triggers. But the listener is unregistered in onPause, so a pending callback can be lost, and such a flag could then lock out refresh for good. Repeating startLocation is what the refresh icon already allows, so I leave that behaviour alone.

Here is an example. Say the first fix has province "P", city "C", district "D" and street "S". Today and after the change, the label reads "当前位置：PCDS". After the change, lastAddress also becomes "PCDS". Now the user taps refresh and the client delivers null. Today the label stays "正在定位中...", the toast appears, and sendRequest runs with the old coordinates. After the change, the label reads "当前位置：PCDS" again, and the toast and request are unchanged. If the very first fix on a fresh screen is null, today the label is stuck on "正在定位中..."; after the change it reads "当前位置：定位失败，点击重试", and tapping it starts locating again.

A fix whose province and city are both "P", with district "D" and street "S", still produces "当前位置：PDS", exactly as the inline code does today. formatAddress keeps the same calls in the same order, including getProvince().equals(getCity()). So a fix with an address but no province would fail in the same place as before, and I don't change that. showLocationFailed checks mLocaTextView for null to match the guard already in onReceiveLocation.

What stays untouched: the clearing of the animation, the toast text, the coordinate update guarded by location != null, and the MODE_EDIT_CANCEL check before sendRequest. The comment in getLocationInfo, which says the label is replaced once a fix or failure arrives, only becomes true with this change. I extend it to say that a failure shows the last known address or a retry hint.

A test should send onReceiveLocation a null location before any fix and check the retry text. It should then send a fix with distinct province and city followed by a null, and check that the label shows the first address again with its prefix. It should send a fix where hasAddr() is false and check "当前位置：未获取到位置", with the coordinates updated. Finally, it should perform a click on find_current_location and check that the label switches to "正在定位中..." and the location client is started.

@@ -96,6 +96,13 @@
 	// 诊所查询标志
 	protected boolean isLoc = true;
 
+	/**
+	 * Address of the last successful fix, without the "当前位置：" prefix, or null until one
+	 * arrives. A failed fix puts it back on the label, matching the coordinates that sendRequest
+	 * still uses in that case.
+	 */
+	private String lastAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +129,7 @@
 	 */
 	private void getLocationInfo() {
 		// The animation is cleared and the label replaced in onReceiveLocation once a fix or
-		// failure arrives.
+		// failure arrives; a failure shows the last known address or a hint to tap and retry.
 		mBdClient.startLocation();
 		mLocaTextView.setText("正在定位中...");
 		mImgRefresh.startAnimation(operatingAnim);
@@ -178,6 +185,8 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		mImgRefresh.setOnClickListener(this);
+		// The address text is a larger tap target than the icon and relocates the same way.
+		mLocaTextView.setOnClickListener(this);
 		mListview.setHeaderVisible(false);
 		emptyTip = "未找到相关结果";
 		searchTitleLayout.setRightDefaultImg(R.drawable.titlebar_icon_map_normal);
@@ -254,6 +263,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_refresh:
+		case R.id.find_current_location:
 			getLocationInfo();
 			break;
 		default:
@@ -309,21 +319,16 @@
 		}
 		if (location != null) {
 			if (mLocaTextView != null) {
-				// When province and city are equal, the city is left out so it is not repeated:
-				// province "X" and city "X" give "当前位置：X" plus district and street.
-				if (location.hasAddr()&&!TextUtils.isEmpty(location.getAddress().address)) {
-					if(location.getProvince().equals(location.getCity())){
-						mLocaTextView
-							.setText("当前位置："	+ location.getProvince() + location.getDistrict()+ location.getStreet());
-					}else{
-						mLocaTextView
-						.setText("当前位置："	+ location.getProvince() + location.getCity()+ location.getDistrict()+ location.getStreet());
-					}
+				String address = formatAddress(location);
+				if (address != null) {
+					lastAddress = address;
+					mLocaTextView.setText("当前位置：" + address);
 				} else {
 					mLocaTextView.setText("当前位置：未获取到位置");
 				}	
 			}
 		} else {
+			showLocationFailed();
 			ToastUtil.show(BaseFindActivity.this, "获取当前位置失败！");
 		}
 		// Coordinates are only updated on a non-null fix; on failure, sendRequest still runs with
@@ -343,6 +348,36 @@
 	 * 发送请求，定位结束后调用
 	 */
 	protected abstract void sendRequest() ;
+
+	/**
+	 * Builds the address shown after "当前位置：", or returns null when the fix carries no address.
+	 * When province and city are equal, the city is left out so it is not repeated: province "X"
+	 * and city "X" give "X" plus district and street.
+	 */
+	private String formatAddress(BDLocation location) {
+		if (!location.hasAddr() || TextUtils.isEmpty(location.getAddress().address)) {
+			return null;
+		}
+		if (location.getProvince().equals(location.getCity())) {
+			return location.getProvince() + location.getDistrict() + location.getStreet();
+		}
+		return location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet();
+	}
+
+	/**
+	 * Replaces "正在定位中..." after a failed fix: the last known address goes back on the label
+	 * when there is one, otherwise the label asks for a tap to retry.
+	 */
+	private void showLocationFailed() {
+		if (mLocaTextView == null) {
+			return;
+		}
+		if (lastAddress != null) {
+			mLocaTextView.setText("当前位置：" + lastAddress);
+		} else {
+			mLocaTextView.setText("当前位置：定位失败，点击重试");
+		}
+	}
 
 	/**
 	 * Returns the id of the item chosen under key, or null when nothing is chosen; the map itself
